Invoking the export action in any of its submitting modes encodes and hands over every item on the calling thread, so the caller, probably the UI thread, is held for a time that grows with the list. Make invoke return promptly however long the list is. Every item must still be submitted exactly once with the same request contents, in list order, and the batches of successive invokes must not mix. It is acceptable that submission finishes after invoke returns, that submission failures surface off the calling thread, and that an unreadable item stops its whole batch.

In mode 2, mode 3 and the default branch, invoke walks the list and does the whole job for each item before it moves on: it parses the identifier into a Uri, encodes the content as UTF-8, builds a CacheRequest and calls FileDeleter.submit. Nothing is returned until the last item is through. This class is a Function0 holding a Context, so it is probably wired to a tap and runs on the UI thread, where a long list turns directly into a stalled frame.

The parsing and the encoding are small for one item. The call I expect to dominate is FileDeleter.submit, because it takes a Context and probably reaches into the system, and it happens once per element. Trimming the loop body, for example by reading item3.record.name once instead of twice, would save next to nothing while the same number of submissions still ran in front of the caller. The number of submissions has to stay, so the useful step is to move them away from the calling thread.

I split the work at the point where the list stops being needed. The calling thread still iterates the list, casts each element and reads its two strings into a small array. A helper, submitAll, then gives the collected pairs to a background thread, which does the parsing, encoding, request building and submitting. What remains in front of the caller is one cast, a few field reads and one small allocation per item.

Passing the list itself to the background thread would be less code, but it would be wrong here. The owner of the list could change it while the other thread iterates, and the action is meant to work on the list as it is when invoke runs. Collecting the strings first keeps that promise, since strings cannot change afterwards. It also keeps the ClassCastException for a list of the wrong element type on the calling thread, so the comment in the default branch stays true.

The order of submissions matters, so I use a single-thread executor rather than a pool. Within one invoke the pairs are processed in list order, and a second invoke queues behind the first, even when it comes from another instance, because the executor is static. The price is one idle thread after the first submission, which I accept. An executor per instance would allow two actions to interleave, and a new thread per invoke would have the same flaw.

Take mode 2 with three ArtistState items whose ids are a, b and c. Under the present loop the calling thread submits a, then b, then c, and only then returns Unit. With the new code the calling thread builds three pairs, queues one task and returns Unit, and the background thread submits a, b and c in that order. Each request has the same arguments as before: the id first, its parsed Uri, the id again in sixth place and the UTF-8 bytes in seventh. An empty list queues nothing at all and does not start the thread.

Failures shift a little. Suppose mode 3 receives a list whose first element is a VideoItem and whose second is something else. Today the first one is submitted and then the cast throws; with the new code the cast throws while the pairs are being collected, so nothing from that list is submitted. I find that cleaner than half a batch. A null content, on the other hand, now fails in getBytes on the background thread after earlier items have gone out, and invoke has normally returned by then. I use execute rather than the executor's own submit so that such an exception is not swallowed in a Future nobody reads.

Two things about surrounding code still have to be checked. FileDeleter.submit must tolerate being called from a thread other than the caller's; a static method taking a Context and a finished request probably does. Also, code that requests a removal right after invoke could now overtake submissions still waiting in the queue, so any such caller should be looked at.

The three loop bodies are identical apart from the fields they read, so one helper serves them all and each branch keeps only its own cast and field access. I carry the per-item statements over as they stand, including the read of CacheModes.DEFAULT, since tidying them is a separate matter. The class comment needs mending too, because it says nothing is held between calls, and the shared thread now is.

A test should pin down that invoke returns while submission is blocked, that all items arrive once and in list order, and that two invokes in a row do not interleave. It should also change the source list straight after invoke and see the original items submitted, and confirm that a wrong element type still throws on the calling thread.

@@ -3,8 +3,8 @@
  * each item of a list to FileDeleter.submit as a CacheRequest. The mode fixed at construction
  * picks the branch. Modes 0 and 1 differ only in the per-item transform and the clip label. Modes
  * 2, 3 and every other value differ only in which item field supplies the identifier and the
- * content. Nothing is held between calls, so each invoke works on the list as it is at that
- * moment.
+ * content; their submissions run on one shared background thread, in invoke order. The list is
+ * only read during invoke, so each call works on it as it is at that moment.
  */
 package app.listen;
 
@@ -22,7 +22,10 @@
 
 import ej.Function0;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lg.SongItem;
 
@@ -45,6 +48,12 @@
 
 public final class ClipboardExportAction implements Function0 {
     /**
+     * Runs the submissions of all instances. A single thread keeps them in list order and keeps
+     * the batches of successive invokes from interleaving.
+     */
+    private static final ExecutorService SUBMITTER = Executors.newSingleThreadExecutor();
+
+    /**
      * Selects the branch in invoke: 0 and 1 copy to the clipboard, 2 and 3 submit per item, and
      * any other value takes the default branch, which casts items to SongItem.
      */
@@ -56,6 +65,28 @@
         this.mode = i;
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Encodes and submits the entries on the background thread. Each entry holds the identifier
+     * at index 0 and the content at index 1. The identifier is used three ways: as the first
+     * CacheRequest argument, parsed into its Uri, and again as the sixth argument.
+     */
+    private static void submitAll(Context context, List<String[]> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // execute, not submit, so that a failure is not swallowed in an unread Future.
+        SUBMITTER.execute(() -> {
+            for (String[] entry : entries) {
+                String text = entry[0];
+                Uri uriParse = Uri.parse(text);
+                byte[] bytes = entry[1].getBytes(Charsets.UTF_8);
+                bytes.getClass();
+                CacheMode cacheMode = CacheModes.DEFAULT;
+                FileDeleter.submit(context, new CacheRequest(text, uriParse, null, EmptyIdentifier.EMPTY, null, text, bytes, null));
+            }
+        });
     }
 
     @Override
@@ -88,44 +119,31 @@
                 Toast.makeText(context, R.string.copied_to_clipboard, 0).show();
                 return unit;
             case 2:
-                // Each ArtistState's id is used three ways: as the first CacheRequest argument,
-                // parsed into its Uri, and again as the sixth argument. Its content is encoded
-                // with Charsets.UTF_8 as the payload. An empty list submits nothing.
+                // Only the id and content of each ArtistState are read on the calling thread;
+                // submitAll does the rest in the background. An empty list submits nothing.
+                List<String[]> entries = new ArrayList<>(items.size());
                 for (ArtistState item : (Iterable<ArtistState>) items) {
-                    String text3 = item.id;
-                    Uri uriParse = Uri.parse(text3);
-                    String text4 = item.id;
-                    byte[] bytes = item.content.getBytes(Charsets.UTF_8);
-                    bytes.getClass();
-                    CacheMode cacheMode = CacheModes.DEFAULT;
-                    FileDeleter.submit(context, new CacheRequest(text3, uriParse, null, EmptyIdentifier.EMPTY, null, text4, bytes, null));
+                    entries.add(new String[]{item.id, item.content});
                 }
+                submitAll(context, entries);
                 return unit;
             case 3:
                 // Same per-item submission as mode 2, keyed by VideoItem.name instead of an id.
+                List<String[]> entries2 = new ArrayList<>(items.size());
                 for (VideoItem item2 : (Iterable<VideoItem>) items) {
-                    String text5 = item2.name;
-                    Uri uriParse2 = Uri.parse(text5);
-                    String text6 = item2.name;
-                    byte[] bytes2 = item2.content.getBytes(Charsets.UTF_8);
-                    bytes2.getClass();
-                    CacheMode cacheMode2 = CacheModes.DEFAULT;
-                    FileDeleter.submit(context, new CacheRequest(text5, uriParse2, null, EmptyIdentifier.EMPTY, null, text6, bytes2, null));
+                    entries2.add(new String[]{item2.name, item2.content});
                 }
+                submitAll(context, entries2);
                 return unit;
             default:
                 // Any mode other than 0 to 3 lands here and reads name and content from each
                 // SongItem's record. A list of another element type fails with ClassCastException
                 // on its first element.
+                List<String[]> entries3 = new ArrayList<>(items.size());
                 for (SongItem item3 : (Iterable<SongItem>) items) {
-                    String text7 = item3.record.name;
-                    Uri uriParse3 = Uri.parse(text7);
-                    String str = item3.record.name;
-                    byte[] bytes3 = item3.record.content.getBytes(Charsets.UTF_8);
-                    bytes3.getClass();
-                    CacheMode cacheMode3 = CacheModes.DEFAULT;
-                    FileDeleter.submit(context, new CacheRequest(text7, uriParse3, null, EmptyIdentifier.EMPTY, null, str, bytes3, null));
+                    entries3.add(new String[]{item3.record.name, item3.record.content});
                 }
+                submitAll(context, entries3);
                 return unit;
         }
     }
